When moving a template's cover, the "already moved" marker is switched on before anything has been copied and then has to be taken back on each failure. It should become true only once the cover and all subtitles are in place, so an interrupted move is never mistaken for a finished one.

moveFile uses the field mSuccess for two jobs. Its comment says it means a full move has succeeded, so that later calls can return success without copying. In the body, though, it is set to true before the cover copy starts, and it also carries the result of that copy out of the onError callback. Every failure path then has to remember to set it back to false: onError does it, and so does the subtitle loop before returning the failed ResultInfo.

I want to separate the two jobs. The outcome of the cover copy belongs to one call, so a local can hold it, and mSuccess can be assigned once, right after coverPath is rewritten. The local has to be a one-element array because an anonymous IExport2 can only capture an effectively final variable. A second field would also work, but it would keep per-call state on the object, which is the awkwardness I am trying to remove. The copy method is named syncCopyFile, so onError has probably run by the time the result is checked, which the present check relies on as well.

Take relativePath "Media", which is what the template passes. If everything copies, coverPath becomes "Media/cover.jpg" and mSuccess ends true, both now and afterwards. If the second subtitle fails, its ResultInfo is returned, coverPath keeps its old value and mSuccess ends false, again in both versions. The loop simply no longer needs to reset anything.

One case does differ. If mkDir or a subtitle's moveFile throws, mSuccess is left true today while coverPath is still the old path, so a retry reports success without copying. With the new order the flag stays false and the retry copies again. A test should pin down that case, along with a failed cover copy, a failed subtitle followed by a successful retry, and a second call after success that copies nothing. The comments that speak of the flag being cleared need rewording too.

@@ -41,8 +41,8 @@
     public String coverPath;//封面图片
 
     /**
-     * True after a full move succeeds, so later moveFile calls return success without copying. Any
-     * copy failure clears it.
+     * True after a full move succeeds, so later moveFile calls return success without copying. A
+     * failed move leaves it false.
      */
     private boolean mSuccess;
     public final ArrayList<TemplateWordExt> wordExtList = new ArrayList<>();//封面字幕
@@ -61,15 +61,14 @@
             return new ResultInfo();
         }
 
-        // Set before the copy so that onError can clear it, and the check after the copy sees the
-        // result.
-        mSuccess = true;
+        // An array, so that onError can change it from inside the anonymous class.
+        final boolean[] coverCopied = {true};
 
         //cover复制
         FileUtils.syncCopyFile(new File(coverPath), new File(subPath, "cover.jpg"), new FileUtils.IExport2() {
             @Override
             public void onError() {
-                mSuccess = false;
+                coverCopied[0] = false;
             }
 
             @Override
@@ -77,19 +76,18 @@
                 return false;
             }
         });
-        if (!mSuccess) {
+        if (!coverCopied[0]) {
             return new ResultInfo(coverPath + "move error");
         }
 
         // The cover is copied before the subtitles. If a subtitle fails, the copied cover stays in
-        // place, mSuccess is cleared so the next call copies again, and coverPath is not
+        // place, mSuccess stays false so the next call copies again, and coverPath is not
         // rewritten.
         if (wordExtList.size() > 0) {
             String subSub = TemplateUtils.mkDir(rootPath, "Subtitle");
             for (int i = 0; i < wordExtList.size(); i++) {
                 ResultInfo resultInfo = wordExtList.get(i).moveFile(rootPath, subSub, "Subtitle");
                 if (resultInfo.isFail()) {
-                    mSuccess = false;
                     return resultInfo;
                 }
             }
@@ -98,6 +96,7 @@
         // For example, relativePath "Cover" gives "Cover/cover.jpg", matching the file name used
         // in the copy above.
         coverPath = relativePath + "/cover.jpg";
+        mSuccess = true;
         return new ResultInfo();
     }
 
